When the system destroys the flagship page while the filter screen is in front, for example with "Don't keep activities" switched on, and the user then confirms a filter, the page crashes. It comes back on the brand introduction tab, where no goods list exists to receive the result. Any other recreation, such as a rotation, also throws the user back to the first tab and forgets the chosen filter. The page should return on the tab the user left, with the goods filter choices intact, and a filter result arriving after recreation should be applied normally.

The page keeps its three fragments in plain fields, and each one is created only when its tab is first selected. `onCreate` always ends with `buttons.selectTab(0)`, whatever `savedInstanceState` holds. That is right for a fresh launch. When the platform rebuilds the activity, though, it gets a new instance with empty fields that starts on the introduction tab, so `goodsListFragment` is null until the user taps the goods tab again.

The filter result does not wait for that tap. The platform delivers it to the rebuilt activity shortly after it starts, and `onActivityResult` goes straight to `goodsListFragment.filter.category_id`. The surrounding try only catches `JSONException`, so the null field becomes an uncaught `NullPointerException`. The user picks a filter, confirms it, and the application dies. Nothing about the result itself is malformed; the receiver has simply not been created yet.

Take a concrete case. The user is on the goods tab, position 2, opens the filter screen, and the activity behind it is destroyed. The user confirms a filter with `category_id` 12. Under the present lines `onCreate` selects position 0, the goods fragment stays null, and the first assignment throws. Under the new lines the saved position 2 is selected in `onCreate`, which creates the goods fragment, and the result then writes 12 into that fragment's filter and refetches.

The smallest remedy would be a null check in `onActivityResult`. It stops the crash, but it silently throws away the choice the user has just confirmed and leaves them on the introduction tab wondering what happened. It also does nothing for a cancelled filter screen or a rotation, where the tab is lost in just the same way. The cause is that the page does not remember where it was, so I prefer to mend that, and the null fragment then disappears as a consequence.

Another route is to look up the fragment that the platform restores into the container and carry on with it. I decide against it because the listener hands arguments to a fragment before showing it, and the platform refuses new arguments on a fragment that is already active. Besides, the restored fragment would probably rebuild its filter from its original arguments, which carry only `goodbrand_id`, so the user's picks would still be gone. Going through the ordinary tab selection keeps one single path for showing a fragment, and the `replace` call there takes care of whatever the platform has put back.

So `onSaveInstanceState` stores the tab position, read from the tag on `top_view_right_iv`. The listener already records the position there, which saves me from keeping a second copy of the same number in a field. The tag is null until a tab has gone through the listener, so in that case I store nothing and `onCreate` falls back to position 0, as it does on a fresh launch.

The filter needs saving as well. Say the user has already narrowed the goods to `category_id` 12 and then rotates the device. With only the tab restored they would land on the goods list showing the whole brand again. I therefore save the fragment's filter as a JSON string, the same form the fragment arguments already use, and parse it back in `onCreate` before the tab is selected. The order matters, because selecting the tab is what builds the fragment's arguments.

Only the category, brand and attribute are carried over, and the goods tab still sets `goodbrand_id` from `id` itself. Those three are exactly the fields a filter result writes today, so I move the copying into one small method, `copyFilterChoices`, used by both paths. The list therefore stays scoped to this brand whichever way the choices arrive. If the filter holds anything else, such as a sort order, I leave that to the fragment, since restoring it here could disagree with what its own controls display.

Selecting the goods tab currently starts from a fresh filter every time, and that should stay so. The restored choices are for the one selection made during recreation, which is why `restoredFilter` is set back to null as soon as it has been copied. For the same reason the filter is saved only when position 2 is the selected tab. If the user has moved on to the photo tab, the next visit to the goods starts fresh today, and it still does after a rotation.

Failures stay mild. If serialising the filter throws while saving, the tab is still stored and the goods tab comes back unfiltered. If the saved string cannot be parsed, `restoredFilter` stays null with the same outcome. Both print the stack trace, as the handlers in `onActivityResult` and the tab listener do. The screens that open this page, `GoodDetailActivity` and `HomeFlagshipAdapter`, launch it with a plain intent, so there is no saved state on that path and they still get the introduction tab first.

Two points deserve a check on a device. I rely on `goodsListFragment.filter` being filled by the time the result arrives; the platform runs pending fragment transactions during start, before it delivers results, so this probably holds, but it depends on where the fragment reads its arguments. The other is that recreation followed by a result asks for the goods twice in quick succession, once for the saved filter and once for the new one. The fragment probably lets the later request win, as it must when someone filters right after opening the tab, yet that is worth confirming.

A test should recreate the activity with the goods tab selected, deliver result code 1 with a filter, and expect no exception, the new choices in the fragment's filter and an unchanged `goodbrand_id`. A second should recreate it with `category_id` 12 in force and no result, expecting position 2 and 12 still in place, and then leave and reselect the goods tab to see arguments with only `goodbrand_id`. A third should recreate on position 1 and expect position 1, and a launch without saved state should still open position 0.

@@ -5,7 +5,8 @@
  * the goods tab it opens GoodsListFilterActivity with a copy of the current filter. The result
  * comes back through request code 1, its category, brand and attribute are merged into the goods
  * fragment's filter, and the list is refetched. On other tabs the button opens a web page for the
- * brand, and it is shown only when a bbsurl extra is present.
+ * brand, and it is shown only when a bbsurl extra is present. The selected tab and the goods
+ * filter choices survive a recreation of the page, so a filter result can still be applied then.
  */
 package com.cyveto.yjs.activity;
 
@@ -54,6 +55,17 @@
     private BrandsPhotoFragment brandsPhotoFragment;
     private GoodsListFragment goodsListFragment;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the goods filter.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_FILTER = "goods_filter";
+
+    /**
+     * Filter saved before the page was recreated; the goods tab takes its choices over once.
+     */
+    private FILTER restoredFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.flagship_content);
@@ -78,7 +90,21 @@
 
         buttons.setOnItemClickListener(new TabOnSelectListener());
 
-        buttons.selectTab(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The filter has to be read before the tab is selected, because selecting the goods
+            // tab builds the fragment's arguments.
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+            String filter_string = savedInstanceState.getString(STATE_FILTER);
+            if (filter_string != null) {
+                try {
+                    restoredFilter = FILTER.fromJson(new JSONObject(filter_string));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        buttons.selectTab(position);
     }
 
     /**
@@ -118,6 +144,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Set by TabOnSelectListener; null as long as no tab has been selected.
+        Integer position = (Integer) top_view_right_iv.getTag();
+        if (position == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, position);
+        // Away from the goods tab the filter is not kept: its next selection starts fresh anyway.
+        if (position == 2 && goodsListFragment.filter != null) {
+            try {
+                outState.putString(STATE_FILTER, goodsListFragment.filter.toJson().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies only what the filter screen lets the user choose; goodbrand_id is left alone.
+     */
+    private void copyFilterChoices(FILTER from, FILTER to) {
+        to.category_id = from.category_id;
+        to.brand_id = from.brand_id;
+        to.attribute = from.attribute;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
@@ -130,11 +185,9 @@
                         try {
                             filterJSONObject = new JSONObject(filter_string);
                             FILTER filter = FILTER.fromJson(filterJSONObject);
-                            // Only these three fields are copied, so goodbrand_id set when the
+                            // Only the user's choices are copied, so goodbrand_id set when the
                             // goods tab opened keeps the list scoped to this brand.
-                            goodsListFragment.filter.category_id = filter.category_id;
-                            goodsListFragment.filter.brand_id = filter.brand_id;
-                            goodsListFragment.filter.attribute = filter.attribute;
+                            copyFilterChoices(filter, goodsListFragment.filter);
                             goodsListFragment.fetchData(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,9 +240,14 @@
                     bundle = new Bundle();
                     // A fresh filter carrying only goodbrand_id is built on every selection of
                     // this tab and handed over as a JSON string under "filter"; if toJson throws,
-                    // the bundle goes without it.
+                    // the bundle goes without it. Only the selection that restores a recreated
+                    // page also takes over the choices saved before.
                     FILTER filter = new FILTER();
                     filter.goodbrand_id = id;
+                    if (restoredFilter != null) {
+                        copyFilterChoices(restoredFilter, filter);
+                        restoredFilter = null;
+                    }
 
                     try {
                         bundle.putString("filter", filter.toJson().toString());
